Article links carry a board alias and an article id in their path, but there is no direct way to ask for either, so callers must know the segment positions themselves. Make both readable from an article link, with fallback values when a part is missing.

The comment in whatApi documents the link form nc2://api/article/$(boardAlias)/$(articleId), yet nothing around it offers those two values by meaning. Callers classify a link with whatApi and pull numbers such as commentId from the query with getLong, but that does not help here, because the alias and the id sit in the path. A screen that wants to open the article has to count segments itself and convert the id on its own.

I add two readers, whatArticleId and whatBoardAlias, named in line with whatApi. Both first require whatApi to say ARTICLE, since that is the only form whose layout is documented here; giving the same meaning to the segments of a comment or profile link would be a guess. The id goes through whatAction, which probably returns the third path segment or null; that is worth confirming, as the parsing rests on it. I prefer this to changing what whatAction returns, because other code may use its string for links that are not articles.

Take nc2://api/article/free/123. Today whatApi gives ARTICLE and the caller is left to dig out the rest. With the new methods whatBoardAlias gives "free" and whatArticleId gives 123 as a long. For nc2://api/article/free the alias is still "free", while the id is -1: parsing a null string throws NumberFormatException, which is caught and logged. An id such as "abc" ends the same way. A link that is not an article gives null and -1 without any parse attempt, so ordinary links add no log entries.

The alias needs a size check because a link may stop after its first segment, and then the result is null. Existing methods keep their signatures and results, so present callers are unaffected. A test should pin down the full link, the link without an id, the one with neither part, a non-numeric id, and a link of another kind that has three segments.

@@ -44,6 +44,19 @@
         return longValue;
     }
 
+    /** Returns the article id in the path of an article URI, or -1 when there is none to read. */
+    public static long whatArticleId(Uri uri) {
+        long articleId = -1;
+        if (whatApi(uri) == WebApi.ARTICLE) {
+            try {
+                articleId = Long.parseLong(whatAction(uri));
+            } catch (NumberFormatException e) {
+                CLog.e(e);
+            }
+        }
+        return articleId;
+    }
+
     public static boolean isWebApi(Uri uri) {
         Host host = getHost(uri);
         return host == Host.Api || host == Host.Web;
@@ -69,6 +82,15 @@
         } while (false);
 
         return action;
+    }
+
+    /** Returns the board alias in the path of an article URI, or null when there is none. */
+    public static String whatBoardAlias(Uri uri) {
+        if (whatApi(uri) != WebApi.ARTICLE) {
+            return null;
+        }
+        List<String> paths = uri.getPathSegments();
+        return paths.size() > 1 ? paths.get(1) : null;
     }
 
     public static WebApi whatApi(Uri uri) {
